On the filter screen, the date buttons, the radius slider and the place picker all respond while their filter's checkbox is unticked, but the radius and the place then have no effect on the radius that is applied. Nothing shows that these controls are off. Opening a date dialog, moving the radius slider or picking a place should switch the matching filter on, and a filter that is off should look off while its controls stay usable. A date filter switched on this way stays on if the dialog is cancelled. Values set by the program must not switch the radius on.

The screen has two optional filters with a checkbox each: `chbDate` for the date range and `cnbRadius` for the radius. The controls that hold the values are separate from those checkboxes and accept input whatever the checkbox says. The user can therefore set a value that does not count, and nothing on the screen says so.

The radius slider shows this most clearly. `onProgressChanged` always writes the new number into `txtRadius`, but it passes `progress` to the presenter only if `cnbRadius?.isChecked == true`, and otherwise it passes null. Suppose the checkbox is unticked and the user drags from 50 to 62. The label is rebuilt with 62, while the presenter receives `setRadius(null)`. The label and the filter now disagree.

The place has the same gap. `addAddress` passes the coordinates to the presenter and refreshes the map preview, but it never touches `cnbRadius`. With the checkbox unticked, picking latitude 55.75 and longitude 37.62 gives a preview and no radius. A place in this section is probably only useful as the centre of the radius, so a user who has just picked one almost certainly wants the radius filter to apply.

The date buttons call `openDateDialog` with true for the start and false for the end, and neither looks at `chbDate`. I expect the presenter to keep the range and the enabled flag separately, since `setDates` receives only a boolean. In that case a date chosen with the checkbox unticked is stored but does not narrow the search.

The simplest alternative is to disable the controls while the checkbox is unticked. That removes the contradiction, but it adds a step: the user has to find the checkbox before the slider moves at all. It also blocks somebody who wants to pick a place first and adjust the radius afterwards. I prefer to keep the controls live and treat using one as a request for its filter, with dimming to show that the filter is off.

To switch a filter on, I set `isChecked` on the existing checkbox and do not call the presenter directly. The checked-change listeners already send the right call, `setRadius` with the slider value or `setDates` with the flag, so the checkbox, the presenter and the look of the section all follow from one event. Two small functions, `enableDate` and `enableRadius`, do this only when the checkbox is unticked. `enableRadius` also reports whether it changed anything, because the slider callback needs to know.

In the slider callback, the `fromUser` argument separates a drag from a change made by code. Only a drag may tick `cnbRadius`. This matters because `initListeners` itself writes `sbRadius?.progress = 50`, and that default must not turn the radius on for someone who never asked for it. With `fromUser` false, the callback still updates the label and sends either the progress or null, as it does today.

With the new code, the drag from 50 to 62 updates the label, ticks `cnbRadius`, and the checkbox listener sends `sbRadius?.progress`. The slider stores its progress before it notifies its listener, so that value is 62. The callback then returns, because sending 62 a second time would be redundant. On the next step to 63 the checkbox is already ticked, `enableRadius` returns false, and the usual call sends 63.

For `addAddress`, I enable the radius only when both coordinates are non-null. The parameters are nullable, and a missing coordinate means there is no usable place. The call comes after the presenter has the address and the preview is refreshed, so the presenter knows the centre before it receives the radius. With 55.75 and 37.62 and the slider at 50, the presenter now gets the address and then `setRadius(50)`. The signature stays the same, which matters because the filter activity opens this fragment as its root and checks for its type, probably to hand over the picked location.

Dates are less clear-cut, because tapping a button is not yet choosing a value. Waiting for a confirmed date would be more exact, but the dialog belongs to the presenter, and the fragment would have to guess which later update came from it. Enabling the filter before the dialog opens also means the presenter has the flag when a date is chosen. The cost is that cancelling the dialog leaves the filter on. I accept that, because the checkbox is then visibly ticked and one tap turns it off again. Both buttons need the same steps, so they go through one `onDate` function that takes the existing boolean.

For the look, I use `alpha` and not text colours. The place label and the map preview need the same treatment as the plain text, and transparency works for every kind of view. It also does not depend on whether the day or the night theme supplies the colours. An inactive control gets 0.4 and an active one gets 1. The checkboxes themselves are not dimmed, since they are the way to turn the filter back on.

The look is refreshed in two situations. Each checkbox listener updates its own section, which covers taps, automatic ticking and any state the presenter applies later. At the end of `initListeners`, both sections are also set from the current checkbox values, because a checkbox that starts unticked and stays that way never fires its listener. Without that step, a new screen would show both filters at full strength while they are off.

Inside the listeners, I update the look before I call the presenter.

Tests should cover a user drag with `cnbRadius` unticked, which has to tick it and send exactly one `setRadius` with the new progress, and a change from code, which has to leave it unticked and send null. They should check `addAddress` with two coordinates and with one of them null, where only the first case enables the radius. For dates, tapping either button has to tick `chbDate` before `openDateDialog` is called with the right boolean. Finally, a screen with both checkboxes unticked has to start with its date and radius controls at 0.4, and ticking one checkbox has to restore only its own section.

@@ -4,7 +4,9 @@
  * presenter. The type, industry and status lists each get a fresh FilterAdapter from their setter,
  * so the matching selection setters only take effect after the list setter has run. Search sends
  * the tags first and then the text query. The presenter signals completion through onSaved, which
- * closes the host activity with an update result.
+ * closes the host activity with an update result. The date and radius filters each have a checkbox:
+ * their controls are dimmed while it is unticked, and opening a date dialog, moving the slider or
+ * picking a place ticks it.
  */
 package org.soldavio.strikecom.screen.fragment.filter
 
@@ -251,20 +253,10 @@
             onStartPoint()
         }
         btnDateFrom?.setOnClickListener {
-            activity?.let {
-                (presenter as FilterPresenter?)?.openDateDialog(
-                    it,
-                    true
-                )
-            }
+            onDate(true)
         }
         btnDateTo?.setOnClickListener {
-            activity?.let {
-                (presenter as FilterPresenter?)?.openDateDialog(
-                    it,
-                    false
-                )
-            }
+            onDate(false)
         }
         txtRadius?.setOnClickListener {
             // Tapping the label toggles the checkbox, which in turn runs the cnbRadius listener.
@@ -276,9 +268,14 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // This runs for programmatic changes as well as user drags. The radius is sent
-                // only while the checkbox is ticked, otherwise null clears it.
+                // This runs for programmatic changes as well as user drags, but only a drag may
+                // switch the radius filter on.
                 txtRadius?.text = getString(R.string.filter_radius, progress)
+                if (fromUser && enableRadius()) {
+                    // The cnbRadius listener has just sent this progress to the presenter.
+                    return
+                }
+                // The radius is sent only while the checkbox is ticked, otherwise null clears it.
                 (presenter as FilterPresenter?)?.setRadius(
                     if (cnbRadius?.isChecked == true) progress else null
                 )
@@ -291,8 +288,10 @@
             }
 
         })
-        // Enabling the radius sends the current slider value. Disabling it sends null.
+        // Enabling the radius sends the current slider value. Disabling it sends null. The look is
+        // updated first, so that a change made by the presenter in response is not overwritten.
         cnbRadius?.setOnCheckedChangeListener { _, isChecked ->
+            updateRadiusState(isChecked)
             (presenter as FilterPresenter?)?.setRadius(
                 if (isChecked) sbRadius?.progress else null
             )
@@ -301,13 +300,74 @@
         // filled and the presenter receives 50 or null depending on the checkbox.
         sbRadius?.progress = 50
         chbDate?.setOnCheckedChangeListener { _, isChecked ->
+            updateDateState(isChecked)
             (presenter as FilterPresenter?)?.setDates(isChecked)
         }
+        // A checkbox that keeps its initial value never fires its listener, so both sections get
+        // their first look here.
+        updateDateState(chbDate?.isChecked == true)
+        updateRadiusState(cnbRadius?.isChecked == true)
     }
 
     private fun onSearch() {
         (presenter as FilterPresenter?)?.setTags(tgTags.tags.toMutableList())
         (presenter as FilterPresenter?)?.search(edtContent?.text?.toString())
+    }
+
+    /**
+     * Opening a date dialog is taken as a wish to filter by date, so the date filter is switched on
+     * first. It stays on if the dialog is cancelled.
+     */
+    private fun onDate(isFrom: Boolean) {
+        activity?.let {
+            enableDate()
+            (presenter as FilterPresenter?)?.openDateDialog(it, isFrom)
+        }
+    }
+
+    /**
+     * Ticks the date checkbox if it is unticked. The chbDate listener then informs the presenter.
+     */
+    private fun enableDate() {
+        if (chbDate?.isChecked == false) {
+            chbDate?.isChecked = true
+        }
+    }
+
+    /**
+     * Ticks the radius checkbox if it is unticked. The cnbRadius listener then sends the current
+     * slider value to the presenter.
+     *
+     * @return true if the checkbox was unticked before this call
+     */
+    private fun enableRadius(): Boolean {
+        if (cnbRadius?.isChecked != false) {
+            return false
+        }
+        cnbRadius?.isChecked = true
+        return true
+    }
+
+    /**
+     * Dims the date buttons while the date filter is off. They stay clickable, because a click
+     * switches the filter on.
+     */
+    private fun updateDateState(enabled: Boolean) {
+        val alpha = if (enabled) ALPHA_ACTIVE else ALPHA_INACTIVE
+        btnDateFrom?.alpha = alpha
+        btnDateTo?.alpha = alpha
+    }
+
+    /**
+     * Dims the radius label, the slider and the place controls while the radius filter is off. All
+     * of them stay usable.
+     */
+    private fun updateRadiusState(enabled: Boolean) {
+        val alpha = if (enabled) ALPHA_ACTIVE else ALPHA_INACTIVE
+        txtRadius?.alpha = alpha
+        sbRadius?.alpha = alpha
+        txtPlace?.alpha = alpha
+        imgMap?.alpha = alpha
     }
 
     private fun onStartPoint() {
@@ -321,6 +381,11 @@
     fun addAddress(lat: Double?, lng: Double?) {
         (presenter as FilterPresenter?)?.addAddress(lat, lng)
         initMap(lat, lng)
+        // A picked place only makes sense together with a radius. The presenter already has the
+        // address when the radius is sent.
+        if (lat != null && lng != null) {
+            enableRadius()
+        }
     }
 
     private fun initMap(lat: Double?, lng: Double?) {
@@ -340,6 +405,12 @@
          * Day, month and two-digit year, separated by dots.
          */
         private const val TAG_DATE = "dd.MM.yy"
+
+        /**
+         * Opacity of the date and radius controls while their filter is on or off.
+         */
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_INACTIVE = 0.4f
     }
 
 }
